Loading the trade save is all-or-nothing. One unreadable piece, such as a bad dimension string or a session or pending entry without its owner's UUID, makes load throw, and every player's pending items and live trades are probably lost with it. A bubble block missing its position or state comes back as air at the origin. A second pending entry for the same owner silently replaces the first.

Load should deal with each entry on its own. It should keep every stack that still has a readable owner, place no invented blocks, and join the pending items of an owner who appears twice. Well-formed saves must load exactly as they do today.

The save path in this class writes a list of live sessions and a list of pending entries. The load path reads them back with a single chain of calls per entry. Each read assumes every key is present and every value is well formed. `t.m_128342_("A")` reads the first participant with no check. `new ResourceLocation(t.m_128461_("Dim"))` parses the dimension string with no check. `t.m_128342_("Owner")` reads each pending owner with no check. The bubble reader uses `b.m_128454_("Pos")` and `b.m_128469_("State")`, and for missing keys those calls quietly return defaults instead of failing.

Two kinds of damage follow. The first is loud. A dimension string that is not a valid location makes the ResourceLocation constructor throw. A missing UUID makes the UUID read fail. Either way the exception leaves `load` entirely, so the well-formed entries next to the bad one never reach the new `TradeState`. The world storage probably treats a failed read as if no data existed and falls back to the no-argument constructor. If so, every player's pending items disappear, and the next save writes that empty state over the file. One bad session would then wipe out the whole store.

The second kind is quiet. A bubble block with no "Pos" unpacks as position zero. With no "State" it reads an empty compound, which the block-state reader turns into plain air. Such an entry comes back as an instruction to put air at the origin of that dimension. The entry looks harmless in the list, but a restore from it would wreck whatever stands there.

The pending loop has its own small flaw, which the comment on it already admits: `put` overwrites. If an owner ever appears twice, the earlier list is thrown away. The writer produces one entry per map key, so this cannot come from our own save. Still, nothing on the read side needs to discard stacks, and joining the two lists costs nothing.

I want load to judge each entry on its own terms. It should repair what it can, drop only what has no owner, and never put blocks where none were recorded. For saves the writer produced, the result must be identical. Every key is then present and valid, so each new branch is skipped and the objects built are the same as now.

For the dimension I add a small reader that returns null when "Dim" is absent or the string does not parse. It catches `ResourceLocationException`, which needs one new import. I prefer catching the documented exception over writing my own validity check, because the constructor is the authority on what a location may look like.

The harder question is what to do with a session whose dimension is unreadable. One option is to move its offers into `pending` directly inside load. But the service filters stacks before it moves them there, dropping empty ones and a special category it checks itself. I don't want to copy that rule into this class, and this class doesn't call that check today. So I keep the session and give it `Level.f_46428_` as its dimension and an empty bubble. The service's usual recovery then runs over it and returns the offers through its own filter. The bubble has to be empty because positions from an unknown dimension mean nothing in the overworld. Restoring them there would be exactly the kind of damage I am trying to prevent.

For participants I add a reader that returns a UUID only when `m_128403_` confirms one is there. That is the same check the current code already applies to "B". If "A" is missing but "B" is readable, I move the second participant into the first slot together with the second offer, and give the empty slot an empty offer. Then those stacks still reach their owner. A session with neither participant is dropped. Nobody can receive its stacks, and a `Live` with a null `a` would make the writer fail on `m_128362_("A", null)` at the next save.

Bubble blocks go through a reader that returns null when "Pos" or "State" is missing, and the loop skips those. "BE" stays optional exactly as before. I considered keeping such an entry with a guessed position. No guess is safer than leaving that one block alone, so I don't keep it.

For pending, an entry without an owner is skipped. The rest go through `pending(owner).addAll(...)`, so a repeated owner's stacks are appended in save order. This changes what callers see only for saves that already held duplicates. A caller that removes an owner's list still gets a list, now holding the stacks from every entry for that owner.

Two examples. Say a save has one session with "Dim" set to "elsazo:Trade Room", which contains a space and an upper-case letter. Under the present lines the constructor throws, nothing loads, and the pending map of every player is probably lost. Under the new lines that session loads in the overworld with an empty bubble and its original participants and offers. All other entries load as before. Second example: two pending compounds for the same owner, holding three and two stacks. Today the owner ends up with two. With the change the owner ends up with five, the first three followed by the other two.

Some comments have to follow the change. The header note now says that load handles entries one at a time and what it keeps. The comment on the write side of "Dim" now mentions the overworld fallback. The old remark that `put` lets the later entry win becomes false, so it is replaced. The comment about list type 10 still holds, because the casts remain in load.

A test should first round-trip a state with several sessions, one of them without a second participant and one with block-entity data, and check that the result matches. Then it should corrupt a copy in these ways and check each one. An invalid dimension should give the overworld, an empty bubble and untouched offers. A missing "A" should move the second participant and its offer into the first slot. A session missing both participants should be gone. A bubble entry missing "Pos" should be skipped while its neighbours remain. A pending list with a repeated owner should concatenate, and a pending entry with no "Owner" should vanish without taking other entries along.

@@ -3,6 +3,8 @@
  * live entry holds a dimension, a list of saved blocks with optional block-entity data, the two
  * participants and each side's offered stacks. m_7176_ writes all of this to NBT and load rebuilds
  * it from the same keys, so a key changed in one place must change in the other.
+ * Load reads each entry on its own: a damaged session or pending entry is repaired or dropped
+ * alone, and whatever offered stacks still have a readable owner are kept.
  */
 package dev.elsazo.trade;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -88,12 +91,45 @@
         return out;
     }
 
+    /**
+     * Reads one saved block, or returns null when the entry has no position or no state. Without
+     * this check a damaged entry would come back as air at the origin and be placed there.
+     */
+    @Nullable
+    private static TradeService.Saved readBlock(CompoundTag b) {
+        if (!b.m_128441_("Pos") || !b.m_128441_("State")) return null;
+        return new TradeService.Saved(
+                BlockPos.m_122022_(b.m_128454_("Pos")),
+                NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), b.m_128469_("State")),
+                b.m_128441_("BE") ? b.m_128469_("BE") : null);
+    }
+
+    /**
+     * Rebuilds the level key from its stored location string, or returns null when the string is
+     * missing or not a valid location.
+     */
+    @Nullable
+    private static ResourceKey<Level> readDim(CompoundTag t) {
+        if (!t.m_128441_("Dim")) return null;
+        try {
+            return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(t.m_128461_("Dim")));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static UUID readUuid(CompoundTag t, String key) {
+        return t.m_128403_(key) ? t.m_128342_(key) : null;
+    }
+
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag tag) {
         ListTag ll = new ListTag();
         for (Live l : live) {
             CompoundTag t = new CompoundTag();
-            // The dimension is stored as its location string and rebuilt into a level key by load.
+            // The dimension is stored as its location string and rebuilt into a level key by load,
+            // which falls back to the overworld with an empty bubble if the string cannot be read.
             t.m_128359_("Dim", l.dim().m_135782_().toString());
             ListTag bubble = new ListTag();
             for (TradeService.Saved s : l.bubble()) {
@@ -138,26 +174,45 @@
         // valid.
         for (Tag tagEntry : tag.m_128437_("Live", 10)) {
             CompoundTag t = (CompoundTag) tagEntry;
+            UUID a = readUuid(t, "A");
+            UUID b = readUuid(t, "B");
+            List<ItemStack> offerA = items(t.m_128437_("OfferA", 10));
+            List<ItemStack> offerB = items(t.m_128437_("OfferB", 10));
+            // A session with no readable first participant keeps its second one in that place,
+            // carrying the second offer along, so those stacks still have an owner. With neither
+            // participant readable nothing can be returned to anyone and the entry is dropped.
+            if (a == null) {
+                if (b == null) continue;
+                a = b;
+                b = null;
+                offerA = offerB;
+                offerB = new ArrayList<>();
+            }
+            ResourceKey<Level> dim = readDim(t);
             List<TradeService.Saved> bubble = new ArrayList<>();
-            for (Tag bubbleEntry : t.m_128437_("Bubble", 10)) {
-                CompoundTag b = (CompoundTag) bubbleEntry;
-                // Each block is rebuilt from its packed position, a block state read through a
-                // registry lookup, and the BE tag if one was saved.
-                bubble.add(new TradeService.Saved(
-                        BlockPos.m_122022_(b.m_128454_("Pos")),
-                        NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), b.m_128469_("State")),
-                        b.m_128441_("BE") ? b.m_128469_("BE") : null));
+            if (dim == null) {
+                // Block positions mean nothing without their dimension, so the bubble is left
+                // empty and the session is placed in the overworld only to carry its offers.
+                dim = Level.f_46428_;
+            } else {
+                for (Tag bubbleEntry : t.m_128437_("Bubble", 10)) {
+                    // Each block is rebuilt from its packed position, a block state read through
+                    // a registry lookup, and the BE tag if one was saved; damaged blocks are
+                    // skipped.
+                    TradeService.Saved s = readBlock((CompoundTag) bubbleEntry);
+                    if (s != null) bubble.add(s);
+                }
             }
-            ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_,
-                    new ResourceLocation(t.m_128461_("Dim")));
-            st.live.add(new Live(dim, bubble, t.m_128342_("A"),
-                    t.m_128403_("B") ? t.m_128342_("B") : null,
-                    items(t.m_128437_("OfferA", 10)), items(t.m_128437_("OfferB", 10))));
+            st.live.add(new Live(dim, bubble, a, b, offerA, offerB));
         }
         for (Tag tagEntry : tag.m_128437_("Pending", 10)) {
             CompoundTag t = (CompoundTag) tagEntry;
-            // put overwrites, so if an owner appeared twice the later entry would win.
-            st.pending.put(t.m_128342_("Owner"), items(t.m_128437_("Items", 10)));
+            UUID owner = readUuid(t, "Owner");
+            // An entry without an owner cannot be handed to anyone and is skipped.
+            if (owner == null) continue;
+            // Entries for the same owner are joined in save order rather than the later one
+            // replacing the earlier.
+            st.pending(owner).addAll(items(t.m_128437_("Items", 10)));
         }
         return st;
     }
